The zoom labels on the player tile stay on screen until the caller explicitly hides them. Every screen that shows a zoom level, like "2.0x" after a pinch or a zoom button press, has to run its own timer to clear the label. If it forgets, or a second update arrives while an old timer is pending, the label either sticks or vanishes too early. I want the view itself to support showing either zoom label for a limited time. Repeated updates should extend the display, and an explicit show or hide should cancel any pending timed hide. Existing calls must behave exactly as they do now.

Today the two zoom labels are purely manual. `setZoomTextView` sets the text and makes `zoomTextView` visible, and the label stays visible until someone calls `hideZoomTextView`. The scale label is split further. `setScaleZoomText` only changes the text, and `showScaleZoomText(boolean)` flips visibility between `VISIBLE` and `GONE`. Neither label has any notion of time. A zoom readout is almost always transient, so each caller that wants it to fade away has to keep its own handler and runnable and remember to cancel it.

The view is a `RelativeLayout`, and therefore a `View`. It already has `postDelayed` and `removeCallbacks`, so the timing can live here without any new imports or helpers. I plan to keep one `Runnable` per label as a final field. For `zoomTextView` it calls `hideZoomTextView()`. For the scale label it calls `showScaleZoomText(false)`. Because each runnable is a single stable instance, `removeCallbacks` can always find and cancel the pending one, and that is what makes "restart the delay" work.

For the zoom label I am adding a second `setZoomTextView(String text, long autoHideMillis)`. It delegates to the existing one-argument method and then posts the hide runnable when the delay is positive. The one-argument method now begins by removing the pending hide. That matters for two cases. A plain show after a timed show should not be hidden by a stale timer. A repeated timed show should not leave two hides queued, where the first would fire early. `hideZoomTextView` also cancels the pending hide, so an explicit hide leaves nothing behind. When the runnable itself runs `hideZoomTextView`, removing its own already-dequeued callback is harmless.

The scale label gets the same shape. `showScaleZoomText(boolean)` now cancels its pending hide before applying visibility. A new `showScaleZoomText(boolean isVisible, long autoHideMillis)` delegates to it and posts the hide only when `isVisible` is true and the delay is positive. Asking to hide "after a delay" would make no sense here, and `false` with any delay simply hides immediately. `setScaleZoomText` stays text-only, as its comment says, so a caller can still update the text while a timed display is running without resetting the timer.

I considered a single generic "flash a view" helper taking the `TextView` and a delay. The two labels, however, already have different show/hide entry points, and callers reach them through those names. Mirroring each existing method with a timed variant keeps the public surface predictable and leaves every current signature untouched. I also considered putting the timer inside `hideZoomTextView` as a delayed variant, like "hide in N ms". That pushes the pairing back onto callers, who would still need two calls per update. Attaching the duration to the show call is what removes the bookkeeping.

Existing callers are unaffected in observable behaviour. `showZoomView` and the texture-view forwarding are untouched, and the layout code elsewhere only inflates the view or reaches `mTextureView` and `showZoomView`. The one-argument `setZoomTextView` and the one-argument `showScaleZoomText` still end with the same visibility they set today. The only addition is the cancel of a timer that cannot exist unless the new methods were used.

Here is a concrete example. Under the present code, `setZoomTextView("2.0x")` shows "2.0x" indefinitely. Under the new code, that call still does exactly that. Now suppose a caller uses `setZoomTextView("2.0x", 1500)` at t=0 and `setZoomTextView("3.0x", 1500)` at t=1000 ms. The second call removes the first pending hide and posts a fresh one, so "3.0x" stays until about t=2500 ms rather than disappearing at t=1500 ms. For the scale label, `showScaleZoomText(true, 0)` behaves like `showScaleZoomText(true)` and stays visible. `showScaleZoomText(false, 2000)` hides at once and queues nothing.

Edge cases include a delay of zero or a negative delay, which means "no auto-hide". Another is a post made before the view is attached. `View.postDelayed` defers such a post until attachment, and `removeCallbacks` still cancels it. I am deliberately not adding an `onDetachedFromWindow` cancel. If I cancelled there, a label shown with a timer would stay visible forever after a detach and reattach. If I hid there, labels shown without a timer would also disappear, which would change current behaviour. A pending hide that fires on a detached view only sets visibility and is bounded by the delay, so leaving it alone is the safer choice.

The class comment at the top describes the children and the forwarding methods, so it gets a sentence about timed display. The javadoc on `setZoomTextView` says `hideZoomTextView` hides it again. That stays true, but it needs to mention that a pending timed hide is cancelled. A test should pin three things. First, a timed show hides after the delay when the looper is advanced. Second, a second timed show restarts the delay. Third, a plain show or an explicit hide made in between leaves the label in the state that call set when the original delay elapses.

@@ -4,7 +4,9 @@
  * initViews. Callers drive it through small methods that forward to the texture view or the zoom
  * control, or that set text, images, visibility and positioning rules on the children. Every child
  * field stays null until initViews runs, and each constructor path calls it. resetTextureViewView
- * moves the texture view back into this layout from wherever it is attached.
+ * moves the texture view back into this layout from wherever it is attached. Either zoom label
+ * can also be shown for a limited time, after which it hides itself; repeated timed shows restart
+ * the delay, and an explicit show or hide cancels a pending timed hide.
  */
 package com.tg.app.view;
 
@@ -39,6 +41,20 @@
     public TextView scaleZoomTextView;
     public ZoomView zoomView;
 
+    private final Runnable hideZoomTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomTextView();
+        }
+    };
+
+    private final Runnable hideScaleZoomTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScaleZoomText(false);
+        }
+    };
+
     /**
      * This constructor calls initViews itself because it does not chain to the three-argument one.
      */
@@ -57,26 +73,55 @@
     }
 
     /**
-     * Shows the label as well as setting its text; hideZoomTextView hides it again.
+     * Shows the label as well as setting its text; hideZoomTextView hides it again. A hide still
+     * pending from a timed show is cancelled, so the label stays until hidden explicitly.
      */
     public void setZoomTextView(String text) {
+        removeCallbacks(hideZoomTextRunnable);
         zoomTextView.setText(text);
         zoomTextView.setVisibility(VISIBLE);
     }
 
     /**
+     * Shows the label with the given text and hides it again after autoHideMillis. Each call
+     * restarts the delay. A delay of zero or less leaves the label shown, as setZoomTextView does.
+     */
+    public void setZoomTextView(String text, long autoHideMillis) {
+        setZoomTextView(text);
+        if (autoHideMillis > 0) {
+            postDelayed(hideZoomTextRunnable, autoHideMillis);
+        }
+    }
+
+    /**
      * Only changes the text; visibility is set separately through showScaleZoomText.
      */
     public void setScaleZoomText(String text) {
         scaleZoomTextView.setText(text);
     }
 
+    /**
+     * Cancels any pending timed hide before applying the visibility.
+     */
     public void showScaleZoomText(boolean isVisible) {
+        removeCallbacks(hideScaleZoomTextRunnable);
         scaleZoomTextView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Like showScaleZoomText, but when showing with a positive delay the label hides itself after
+     * autoHideMillis. Each call restarts the delay.
+     */
+    public void showScaleZoomText(boolean isVisible, long autoHideMillis) {
+        showScaleZoomText(isVisible);
+        if (isVisible && autoHideMillis > 0) {
+            postDelayed(hideScaleZoomTextRunnable, autoHideMillis);
+        }
+    }
+
 
     public void hideZoomTextView() {
+        removeCallbacks(hideZoomTextRunnable);
         zoomTextView.setVisibility(GONE);
     }
 
